The tests for the older profile screens cover the chat list only as a "cover" section, so nothing pins how an ordinary chat section, one with no opening animation configured, comes on screen. The shared checks are also weaker than they look. A start call that launches the wrong activity is not noticed, because the expected screen is built regardless, and a screen that closes itself on opening still passes the back button check. Please cover the ordinary chat section, and make both shared checks catch these cases for every profile screen tested here.

The chat list is exercised in one shape only. The existing test writes a section of type "chat", titled "Messages", whose `detail` object holds `openingAnimation` set to "cover", and then expects `R.anim.swipe_in_bottom_to_top` and a transparent root background. If `startActivity` ignored the setting and always slid the screen up, that test would still pass. The setting only means something when a section without it behaves differently, so the missing case is a chat section whose `detail` names no animation.

For that case I expect `R.anim.activity_forward_enter_lateral_animation`. The screen code is not part of this change, so this is an inference: the lateral animation is what the loyalty screen already enters with, and it is probably the program's default for moving forward to a screen. If the default for the chat list turns out to be another animation, the first run of the new test will show it, and the expectation has to be settled then against the real behaviour.

The second gap is in `open`. It takes the next intent started from the launcher and hands it to `Robolectric.buildActivity(type, intent)`. The class that gets built comes from `type`, which the test supplies, and the component named in the intent plays no part in that choice. Suppose `ProfileChatListActivity.startActivity` mistakenly created an intent for `ProfileLoyaltyActivity`. At present the helper still builds a `ProfileChatListActivity` with that intent's extras, and if the extras suit it, the title and back checks can pass although a user would land on the wrong screen.

Comparing `type.name` with the class name in the intent's component closes that gap. In the same example the assertion expects the name of `ProfileChatListActivity`, gets the name of `ProfileLoyaltyActivity`, and fails before anything is built. I put it directly after the intent is taken, ahead of the animation check, because a wrong target is the more basic fault and should be the one reported. It relies on the start methods using explicit intents, which is the normal way to open an activity of the same app and almost certainly what they do.

The third gap is in `backCloses`. It checks that the button is visible, clicks it and requires `isFinishing` to be true, but it never looks at the state before the click. A screen that called `finish()` during its own setup has `isFinishing` true already, so the last assertion holds even if the click listener does nothing. Requiring `isFinishing` to be false first means that the later true value can only come about after that point. For the self-closing screen the helper now fails at the new `assertFalse`, while a healthy screen goes from false to true across the click and passes as before.

I considered building the activity from the intent's own component instead of from `type`, so that a mismatch could not arise at all. That would lose the typed return value that callers of `open` use, or require a cast whose failure says less than a comparison of two class names. I also considered making these checks in each test. They belong in the helpers, because every screen opened or closed through them then gets the check, including any profile screen that is added later.

The two chat tests need almost the same section, so I move its construction into a small helper, `addChatSection`, with an optional opening animation. With "cover" it writes the same type, title and `detail` content as the present chained calls. With no argument it still writes a `detail` object but leaves it empty. I prefer an empty `detail` to a missing one, because the two tests then differ in exactly one setting, and a difference in the enter animation can be attributed to that setting alone.

The order of events matters and stays as it is. The section has to be written after the settings are loaded and before `startActivity` reads them, so `addChatSection` is called inside the lambda passed to `open`, exactly where the chained calls stand today. Calling it before `open` would risk writing into a document that is not yet loaded or is about to be replaced. The section does not leak from one chat test into the other as long as `newRunOfTheApp` discards the loaded settings, which is the purpose its use in this class suggests.

In the new test I check the title and the back button as well as the animation, since an ordinary section should show its content and close just like a cover one. I leave the root background unchecked. The transparent window is a property of the cover style, but which colour or drawable an ordinary section gets may depend on the section's design settings, and guessing at it would make the test brittle for no good reason.

No existing assertion is dropped or loosened. The cover test keeps its animation, title, background and back checks, and only the way its section is written changes. The comment at the top of the file describes `open` as checking the enter transition, so I extend it to mention the target screen as well. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,8 @@
  * Drives two profile screens under Robolectric by calling their static startActivity from the
  * launcher screen, catching the intent that call queues and building the target activity from it.
  * Each test begins from reset backend data and a new run of the app. It opens its screen through
- * the shared open helper, which also checks the enter transition, then checks the content shown
- * and that the navbar back button finishes the screen.
+ * the shared open helper, which also checks which screen was started and the enter transition,
+ * then checks the content shown and that the navbar back button finishes the screen.
  */
 package com.obvizo.v2.core.users
 
@@ -24,6 +24,7 @@
 import com.obvizo.v2.core.users.v1.profile.activities.ProfileLoyaltyActivity
 import com.obvizo.v2.data.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,9 @@
         // nextStartedActivity pops the intent that start queued on the launcher, so the screen is
         // built with the same extras the real start passes.
         val intent = shadowOf(launcher).nextStartedActivity
+        // buildActivity below builds the given type whatever the intent names, so a start that
+        // leads to another screen has to be caught here.
+        assertEquals(type.name, intent.component?.className)
         // The enter animation recorded for the launcher's pending transition is the one start
         // chose; a wrong animation fails here, before the screen is built.
         assertEquals(enterAnimation, shadowOf(launcher).pendingTransitionEnterAnimationResourceId)
@@ -71,13 +75,29 @@
 
     /**
      * Requires the navbar back button to be visible, and requires the screen to be finishing after
-     * a click on it.
+     * a click on it but not before.
      */
     private fun backCloses(screen: Activity) {
         val back = screen.findViewById<View>(R.id.navbar_back_button)
         assertEquals(View.VISIBLE, back.visibility)
+        // A screen that had already closed itself would pass the last check without the click.
+        assertFalse(screen.isFinishing)
         back.performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Writes a chat section titled "Messages" into the loaded settings document. Its detail names
+     * the given opening animation, or none when it is null. Call it from the start block of open,
+     * where the settings are already loaded.
+     */
+    private fun addChatSection(openingAnimation: String? = null) {
+        val section = (Settings.getDocument().at("/gbsettings/sections") as ObjectNode).putObject("chat")
+        section.put("type", "chat").put("title", "Messages")
+        val detail = section.putObject("detail")
+        if (openingAnimation != null) {
+            detail.put("openingAnimation", openingAnimation)
+        }
     }
 
     @Test
@@ -101,8 +121,7 @@
     fun chatListScreenOfACoverSectionSlidesUpOverATransparentWindow() {
         // A section opened as a cover slides up over a transparent window
         val screen = open(ProfileChatListActivity::class.java, R.anim.swipe_in_bottom_to_top) {
-            (Settings.getDocument().at("/gbsettings/sections") as ObjectNode).putObject("chat").put("type", "chat").put("title", "Messages")
-                .putObject("detail").put("openingAnimation", "cover")
+            addChatSection("cover")
             // The chat section is written into the loaded settings document before startActivity
             // runs, because the screen's title and its "cover" opening animation come from it; the
             // bottom-to-top enter animation and the transparent background follow from that value.
@@ -114,4 +133,15 @@
         assertEquals(Color.TRANSPARENT, (screen.findViewById<View>(R.id.root_background).background as ColorDrawable).color)
         backCloses(screen)
     }
+
+    @Test
+    fun chatListScreenOfAnOrdinarySectionEntersLaterally() {
+        // The same section without an opening animation enters like the other forward screens
+        val screen = open(ProfileChatListActivity::class.java, R.anim.activity_forward_enter_lateral_animation) {
+            addChatSection()
+            ProfileChatListActivity.startActivity(it, "chat")
+        }
+        assertEquals("Messages", screen.findViewById<TextView>(R.id.navbar_title).text.toString())
+        backCloses(screen)
+    }
 }
